The target screen converts and writes the step target to the field in duplicated, roundabout ways. The prefill repeats setText in both branches, the confirm handler re-appends an empty string to text it already has, and it nests the whole submit path inside an else. This should read simply, with unchanged behaviour.

When the screen opens, initData reads the stored target and fills the field in one of two branches. Each branch calls setText with its own int-plus-empty-string conversion, one for a nonzero target and one for DEFAULT_SPORT_TARGET_NUMERICAL. It then places the cursor by reading the field back with getText().toString().length(). On confirm, onClick already holds the field content as a String, yet it passes sportTarget+"" to the presenter. The whole submit path also sits inside the else of the empty-text check. None of this is wrong, but the branching and the no-op concatenations make a simple flow look more involved than it is.

In initData I choose the value first, with one conditional expression on sportTarget != 0, and convert it once with String.valueOf. Then a single setText call fills the field. For the cursor I keep reading the length back from the field rather than using the length of the string I just built. A length filter in the layout could shorten what the field really holds, and setSelection past the end would then throw. Reading back keeps that case as safe as it is today, and only the needless toString goes away. In onClick the empty case shows its toast and breaks out of the switch at once, so the submit path loses a level of nesting. The presenter receives sportTarget itself. A comment states that a stored 0 means no target, because the conditional expression no longer spells that out as a branch.

The outcomes stay the same. A stored target of 8000 prefills "8000" with the cursor at 4, both now and after the change. A stored 0 prefills "10000" with the cursor at 5. Confirming with "12000" opens the waiting dialog and hands "12000" to the presenter, as before, because appending "" never changed the string. Confirming with an empty field still only shows the toast, with no dialog and no presenter call.

A test should pin down both prefill cases, including the cursor position. It should also check that an empty confirm never reaches the presenter and that a nonempty one passes the exact typed text.

@@ -70,14 +70,11 @@
 		User user = userDao.getUserByUserId(envShare.getUid());
 		int sportTarget = user.getTargetSteps();
 		LogUtil.e("sportTarget:" + sportTarget);
-		if (sportTarget!=0) {
-			sportTargetET.setText(sportTarget+"");
-		} else {
-			sportTargetET.setText(DEFAULT_SPORT_TARGET_NUMERICAL+"");
-		}
+		// A stored target of 0 means none is set, so the default is shown instead.
+		sportTargetET.setText(String.valueOf(sportTarget != 0 ? sportTarget : DEFAULT_SPORT_TARGET_NUMERICAL));
 		// Puts the cursor after the last character of the prefilled text, so for the default 10000
 		// it lands after the fifth digit and the user can backspace at once.
-		sportTargetET.setSelection(sportTargetET.getText().toString().length());
+		sportTargetET.setSelection(sportTargetET.getText().length());
 		presenter = new SportDataPresenter(this);
 		
 	}
@@ -111,13 +108,13 @@
 			// typed.
 			if (TextUtils.isEmpty(sportTarget)) {
 				DialogUtils.showToast(this, "每日运动目标不能为空！");
-			}  else {
-				// The waiting dialog opened here is closed by both setSportTarget callbacks,
-				// whichever one the presenter calls.
-				showWaitingDialog("正在设置每日运动目标，请稍后……");
-				LogUtil.e("sportTarget:" + sportTarget);
-				presenter.setSportTarget(sportTarget+"", this);
+				break;
 			}
+			// The waiting dialog opened here is closed by both setSportTarget callbacks,
+			// whichever one the presenter calls.
+			showWaitingDialog("正在设置每日运动目标，请稍后……");
+			LogUtil.e("sportTarget:" + sportTarget);
+			presenter.setSportTarget(sportTarget, this);
 			break;
 
 		default:
